Tapping the favourite icon on a campaign card gives no sign that anything is happening until the server answers. Nothing stops a second tap from sending another request, so quick double taps can toggle the favourite twice and leave it where it started. A late reply also redraws the icon on whatever row the card has since been recycled to, so another campaign can show the wrong saved state. While a request is open, the icon should look busy and ignore taps. When the reply comes, it should update only the card that still shows that campaign.

Today each bind sets a click listener on holder.favorite. The listener reads the card id and token from the "IstekKart" preferences and calls CustomerApiHelper.updateFavoriteStatusByCampaign with campaign.ID. The Starting callback is empty. Completed checks args.Result and then result.Status. On success it calls listener.askToRefreshFavorites(), flips campaign.isFavorite and loads saved_active or saved into finalHolder.favorite. Nothing records that a request is open, and the icon looks and behaves the same while it waits.

This causes two concrete problems. The first is repeated taps. Say a campaign has isFavorite false and the user taps twice before the first reply. Two requests go out. No desired state is passed, only the campaign id, card id and token, so the server probably toggles on each call. If both succeed, the flag goes false, true, false, the listener is asked to refresh twice, and the card ends showing saved, the same as before the taps. The user wanted the campaign saved. They get no feedback about why it didn't stick, and the server side has probably been toggled twice as well.

The second problem is recycling. finalHolder belongs to a row, not to a campaign. Suppose the user taps on a row showing campaign A, then scrolls so the same row is rebound to campaign B before the reply arrives. On success A's flag flips to true, which is correct for the model. But saved_active is then drawn into the row that now shows B, even when B is not a favourite. That wrong icon stays until the row is bound again. The photo load already guards against this with the R.id.imgPhoto tag and an identity comparison. The favourite icon has no such guard.

I want one piece of state: the set of campaigns whose favourite update has been sent but not answered. I keep it as a field, built with Collections.newSetFromMap over an IdentityHashMap. It is keyed by identity rather than equals because addCampaign relies on items.contains, so the campaign class may well define equality in its own way. Two equal but distinct objects should not share a pending mark. The flag being flipped is also always the one on the captured object itself.

Binding the icon then becomes a small helper, bindFavoriteIcon. It loads saved_active or saved from the campaign's flag with the same disk cache strategy getView already uses. It disables the ImageView and dims it to half alpha when the campaign is in the pending set, and enables it at full alpha otherwise. Every path that shows the favourite state goes through this helper: the normal bind, the moment a tap is accepted, and the moment a reply is handled. The old success branch loaded the icon without a disk cache strategy. Unifying that is harmless and removes a second copy of the drawable choice.

getView also tags holder.favorite with the bound campaign under R.id.imgFavorite, the same way the photo is tagged. Because bindFavoriteIcon reads the pending set on every bind, a recycled row that shows a campaign whose request is still open comes up dimmed and disabled. A row showing any other campaign comes up normal. This is also why I put the state on the campaign rather than the row: disabling a row's icon directly would leak to whatever campaign the row shows next.

The click handling moves into a private method, toggleFavorite(campaign, holder), so the listener in getView just forwards to it. The method first returns if the campaign is already pending. Disabling the view should already stop the touch from reaching onClick, but a performClick from accessibility or code could still arrive, and the check costs nothing. Otherwise it adds the campaign to the set, rebinds the icon so it dims at once, and sends the same request as before. The preferences name, keys and fallbacks stay 0 and "default", so nothing the server relies on changes.

In Completed the success logic stays as it is: listener.askToRefreshFavorites() is called first, then the flag flips, both only when args.Result is non-null and Status is true. The difference is that every reply, including a null Result or a false Status, ends in finishFavoriteUpdate. That removes the campaign from the set. If holder.favorite still carries this campaign as its tag, it rebinds that icon. If not, it calls notifyDataSetChanged. The rebind restores full alpha and the enabled state, and shows the new flag on success or the unchanged one on failure.

Why notifyDataSetChanged in the mismatch case, rather than doing nothing? If the row was rebound to campaign B, A might now sit in a different row, bound while A was still pending and therefore dimmed. The adapter holds no reference to the list, so it cannot find that row. A full refresh is the simple way to let whichever row shows A drop the dimmed state. The cost is that photos in visible rows get cleared and reloaded. That only happens when a row is rebound to another campaign during a request, which is rare. The matching case updates just the one icon and leaves everything else alone.

Run the examples again under the new code. With isFavorite false, the first tap marks the campaign pending and dims the icon, and the second tap hits the early return. One request goes out. On success the listener is asked once, the flag becomes true, and the row, still tagged with the campaign, shows saved_active at full alpha and is tappable again. In the recycling case the row is tagged with B when A's reply arrives. The identity check fails, A's flag still flips to true, and notifyDataSetChanged makes every visible row rebind. The row now showing B gets B's own icon, and any row showing A gets saved_active.

Some edge cases. Completed touches Glide and views directly, so it must already run on the main thread. That makes the unsynchronised set safe, since it is only touched from there; this is probably how CustomerApiHelper dispatches, and it should be checked there. If the helper ever failed without calling Completed, the campaign would stay dimmed until the adapter is recreated. That is probably not the case, because a failed request should still complete with a null Result, but it is worth confirming. The private addCampaign can replace an entry with set while a request for the old object is open. The old object then stays pending until its reply, the tag check fails, and the refresh shows the new object normally.

For callers nothing changes in signature. The public listener field, addCampaign, getSize and the constructor are untouched, so the Campaigns fragment still builds the adapter, assigns itself as listener and adds campaigns as before. askToRefreshFavorites is still called once per successful reply, before the flag flips, and the comment on the listener field stays true. The comments in getView and the class header that describe the tap and the icon have to be updated to mention the busy state and the row check.

A test should cover four things. Two onClick calls before any reply lead to exactly one call to updateFavoriteStatusByCampaign. While pending, the icon is disabled with alpha 0.5, and after any reply, success or failure, it is enabled with alpha 1. On a failure reply the flag and drawable stay as they were and the listener is not called. When the holder's favourite tag has been changed to another campaign before Completed runs, the original campaign's flag still flips but that holder's icon is not redrawn for it.

@@ -3,9 +3,10 @@
  * main photo and a favourite toggle. getView reuses rows via the holder in the view tag and loads
  * images asynchronously through Glide. A tag check stops a late photo from landing on a row that
  * now shows another campaign. Tapping the favourite icon sends an update to the customer API with
- * the stored card id and token. Only a successful reply flips the local flag, swaps the icon and
- * asks the listener to refresh favourites. The photo height is set once per row from its measured
- * width.
+ * the stored card id and token; the icon is dimmed and ignores taps until the reply arrives. Only a
+ * successful reply flips the local flag and asks the listener to refresh favourites. Any reply
+ * restores the icon on the row if it still shows that campaign, or refreshes the list otherwise.
+ * The photo height is set once per row from its measured width.
  */
 package com.norratec.istekkart.utils.adapters;
 
@@ -35,14 +36,24 @@
 import com.norratec.istekkart.utils.helpers.api.CustomerApiHelper;
 
 import java.text.SimpleDateFormat;
+import java.util.Collections;
+import java.util.IdentityHashMap;
 import java.util.List;
 import java.util.Locale;
+import java.util.Set;
 
 public class CampaignAdapter extends ArrayAdapter<OgooSharedCampaignDetail> {
 
     protected Activity activity;
     protected int layout;
     private List<OgooSharedCampaignDetail> items;
+
+    /**
+     * Campaigns whose favourite update has been sent but not yet answered. Membership is by
+     * identity, so two equal campaign objects never share a pending state.
+     */
+    private final Set<OgooSharedCampaignDetail> pendingFavorites =
+            Collections.newSetFromMap(new IdentityHashMap<OgooSharedCampaignDetail, Boolean>());
 
     /**
      * Called after each successful favourite change. It must be assigned before any favourite tap
@@ -83,13 +94,11 @@
             holder = (CampaignViewHolder) view.getTag();
         }
 
-        // The icon follows the flag held in the campaign object, so a recycled row picks up the
-        // right state on every bind.
-        if(campaign.isFavorite){
-            Glide.with(activity).load(R.drawable.saved_active).asBitmap().diskCacheStrategy(DiskCacheStrategy.ALL).into(holder.favorite);
-        }else{
-            Glide.with(activity).load(R.drawable.saved).asBitmap().diskCacheStrategy(DiskCacheStrategy.ALL).into(holder.favorite);
-        }
+        // The icon follows the flag and the pending state of the campaign object, so a recycled
+        // row picks up the right state on every bind. The tag lets a late reply tell whether this
+        // row still shows the campaign it was tapped for.
+        holder.favorite.setTag(R.id.imgFavorite, campaign);
+        bindFavoriteIcon(holder, campaign);
 
         // The click listener, the photo sizing and the photo load all capture this holder together
         // with the campaign bound in this call.
@@ -97,39 +106,7 @@
         holder.favorite.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                // The card id falls back to 0 and the token to a fixed default string when the
-                // stored preferences lack them.
-                SharedPreferences preferences = activity.getSharedPreferences("IstekKart", Context.MODE_PRIVATE);
-
-                CustomerApiHelper.updateFavoriteStatusByCampaign(campaign.ID, preferences.getInt("cardDescriptionId", 0), preferences.getString("token", "default"), new OgooIServiceEvents() {
-                    @Override
-                    public void Starting() {
-
-                    }
-
-                    @Override
-                    public void Completed(OgooOperationResult args) {
-                        // A null result, or a result whose Status is false, leaves the flag and
-                        // icon unchanged. The Starting callback does nothing.
-                        if (args.Result != null){
-                            OgooUpdateCampaignFavoritess result = (OgooUpdateCampaignFavoritess) args.Result;
-
-                            if(result.Status ) {
-                                listener.askToRefreshFavorites();
-
-                                // The flag is flipped locally only after the server reports
-                                // success, so the model tracks the server state without a reload.
-                                campaign.isFavorite = !campaign.isFavorite;
-
-                                if (campaign.isFavorite) {
-                                    Glide.with(activity).load(R.drawable.saved_active).asBitmap().into(finalHolder.favorite);
-                                } else {
-                                    Glide.with(activity).load(R.drawable.saved).asBitmap().into(finalHolder.favorite);
-                                }
-                            }
-                        }
-                    }
-                });
+                toggleFavorite(campaign, finalHolder);
             }
         });
 
@@ -204,6 +181,79 @@
         return view;
     }
 
+    /**
+     * Shows the favourite icon for the campaign's current flag. While an update for the campaign
+     * is waiting for the server, the icon is dimmed and disabled so it cannot be tapped again.
+     */
+    private void bindFavoriteIcon(CampaignViewHolder holder, OgooSharedCampaignDetail campaign) {
+        int icon = campaign.isFavorite ? R.drawable.saved_active : R.drawable.saved;
+        Glide.with(activity).load(icon).asBitmap().diskCacheStrategy(DiskCacheStrategy.ALL).into(holder.favorite);
+
+        boolean pending = pendingFavorites.contains(campaign);
+        holder.favorite.setEnabled(!pending);
+        holder.favorite.setAlpha(pending ? 0.5f : 1f);
+    }
+
+    /**
+     * Sends the favourite change for the campaign unless one is already on its way. The card id
+     * falls back to 0 and the token to a fixed default string when the stored preferences lack
+     * them.
+     */
+    private void toggleFavorite(final OgooSharedCampaignDetail campaign, final CampaignViewHolder holder) {
+        // A second tap while the first request is open would send a second toggle and, on two
+        // successes, flip the flag back without the user meaning to.
+        if (pendingFavorites.contains(campaign)) {
+            return;
+        }
+
+        pendingFavorites.add(campaign);
+        bindFavoriteIcon(holder, campaign);
+
+        SharedPreferences preferences = activity.getSharedPreferences("IstekKart", Context.MODE_PRIVATE);
+
+        CustomerApiHelper.updateFavoriteStatusByCampaign(campaign.ID, preferences.getInt("cardDescriptionId", 0), preferences.getString("token", "default"), new OgooIServiceEvents() {
+            @Override
+            public void Starting() {
+
+            }
+
+            @Override
+            public void Completed(OgooOperationResult args) {
+                // A null result, or a result whose Status is false, leaves the flag unchanged.
+                // The Starting callback does nothing.
+                if (args.Result != null){
+                    OgooUpdateCampaignFavoritess result = (OgooUpdateCampaignFavoritess) args.Result;
+
+                    if(result.Status ) {
+                        listener.askToRefreshFavorites();
+
+                        // The flag is flipped locally only after the server reports success, so
+                        // the model tracks the server state without a reload.
+                        campaign.isFavorite = !campaign.isFavorite;
+                    }
+                }
+
+                // Every reply ends the pending state, whether or not the change went through.
+                finishFavoriteUpdate(campaign, holder);
+            }
+        });
+    }
+
+    /**
+     * Clears the pending mark and shows the campaign's flag again. The row is updated directly
+     * only if it still shows this campaign; otherwise the list is refreshed so that whichever row
+     * shows the campaign now, if any, drops its dimmed icon.
+     */
+    private void finishFavoriteUpdate(OgooSharedCampaignDetail campaign, CampaignViewHolder holder) {
+        pendingFavorites.remove(campaign);
+
+        if (holder.favorite.getTag(R.id.imgFavorite) == campaign) {
+            bindFavoriteIcon(holder, campaign);
+        } else {
+            notifyDataSetChanged();
+        }
+    }
+
     public int getSize() {
         return items.size();
     }
